On the transaction PIN screen, the on-screen keyboard stays open after the user has typed the new PIN and repeated it correctly, although nothing is left to type. The user has to dismiss it by hand to see the rest of the screen. The keyboard should close by itself as soon as a complete four-digit PIN and its confirmation match. While either entry is incomplete, or the two differ, it should stay open so that the user can keep typing or correct a mistake.

The only thing this activity observes today is `viewModel.result`, so it reacts to the outcome of a PIN change but not to the typing that comes before it. The binding's submit handling reads `viewModel.newPin` and `viewModel.confirmPin`, rejects a new PIN whose length is not 4, and hides the keyboard only when the two values are equal, just before it calls `changePin()`. Until the user submits, nothing in `onCreate` closes the keyboard, even when both entries are already finished.

Both values are read through `.value` and treated as strings, so they are most likely `LiveData` of strings that the layout fills as the user types. That makes observation the natural way to do this: one observer, registered on both, runs the same check whenever either value changes. Attaching text listeners to the input views would duplicate what the view model already holds and would tie the activity to more view ids. Observing only `confirmPin` would be shorter, but it would miss the user who fills in the confirmation, notices a typo in the first field and fixes it there last.

The condition matters more than the mechanism. Closing the keyboard whenever the confirmation reaches four characters would also close it on a mismatch, which is exactly when the user still needs it. I therefore require that the new PIN has length 4 and that the confirmation equals it. Equality also covers the confirmation's length, so no second length check is needed. The submit handling already uses the length 4, and I give it a name here, because a bare number in the condition would not explain itself. If the accepted length ever changes, both places have to change together.

Take `newPin` as "4821". With `confirmPin` at "482", the present code does nothing and the new check also returns early, because the strings differ. When the last digit makes it "4821", the present code still does nothing, while the new code hides the keyboard. If the user types "4812" instead, the keyboard stays open under both. With "48" in both fields the values are equal, but the length check keeps the keyboard open.

An untouched field may hold null, so I treat a missing new PIN as an empty string, which fails the length check. Hiding needs a window token, which I take from the focused view; if nothing has focus there is no typing to end, and the method returns. `KeyboardUtils.hideKeyboard` already serves the submit click, but how it behaves without a focused view would have to be checked, so I use the platform's `InputMethodManager` directly. After a configuration change, the new observer receives the values held by the view model and may hide the keyboard once more, which is harmless because the entries are complete. A user who taps a field again gets the keyboard back, since a tap changes neither value.

A test should pin down that the keyboard is hidden when the confirmation completes a match and also when a correction to the new PIN completes it. It should also check that the keyboard is left alone for a mismatch, for equal but short entries and for empty fields. The result observer keeps its own registration, so handling of the PIN change outcome is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shows the screen for updating a transaction PIN as a data-bound activity: onCreate inflates the
  * layout, attaches a view model and an ActionHandler to the binding, sets the header title and
- * back icon, and observes the view model's result. onResume reports the screen to analytics.
+ * back icon, and observes the view model's result. It also observes the two PIN entries, to close
+ * the keyboard once they are complete and match. onResume reports the screen to analytics.
  */
 package com.ralsafen.yougoapp.userModule.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ralsafen.yougoapp.R
 import app.databinding2.TransactionPinBinding
@@ -44,6 +48,10 @@
         // The observer is tied to this activity's lifecycle, so it only receives results while the
         // screen is active.
         viewModel.result.observe(this, UpdateTransactionPinResultHandler(this))
+        // Either field can be the one that completes the match, so both are watched.
+        val pinObserver = Observer<String?> { hideKeyboardIfPinsMatch() }
+        viewModel.newPin.observe(this, pinObserver)
+        viewModel.confirmPin.observe(this, pinObserver)
     }
 
     override fun onResume() {
@@ -52,6 +60,26 @@
         AnalyticsHelper.sendScreen(this, ScreenName.CHANGE_TRANSACTION_PIN)
     }
 
+    /**
+     * Closes the keyboard once a complete PIN has been entered and confirmed. On a mismatch it
+     * stays open, so that the user can correct the entry.
+     */
+    private fun hideKeyboardIfPinsMatch() {
+        val newPin = viewModel.newPin.value ?: ""
+        if (newPin.length != PIN_LENGTH || newPin != viewModel.confirmPin.value) {
+            return
+        }
+        // Without a focused view nobody is typing, and there is no window token to use.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private companion object {
+        // Must agree with the length that the layout's submit action accepts.
+        const val PIN_LENGTH = 4
+    }
+
     inner class ActionHandler {
         fun getUpdateTransactionPin(): UpdateTransactionPin = this@UpdateTransactionPin
     }
